The `change` helper in the account test spells out the same screen interaction three times: find a button, click it, then let the looper settle. Two of those also fill a field first. It also looks up the resent OTP separately for the check and for the typing. Make the email and mobile walk read as its steps, with the checked OTP certainly the one entered, and keep every check.

`change` drives the change screen through three button presses: `continueButton`, `resend_otp` and `verifyButton`. Each press is written as a `findViewById(...).performClick()` followed by `idle()`. Before the first and the last press, an `EditText` is also looked up, cast and filled. The steps that matter, which are sending an OTP, resending it and verifying it, are therefore buried in view lookups. A later step that forgets its `idle()` would probably fail in a confusing way, because the next line would run before the click's work is done.

The second awkward point is the OTP. After Resend, `latestOtp(sentTo)` is called once inside `assertNotEquals` and again as the argument of `setText`. The test means to say that the resent code differs from the first one and that this same code verifies the change. With two lookups, that holds only if both return the same value. They probably do, since nothing runs between them, but keeping the value in one local variable, `resent`, states it directly.

I put the click and the `idle()` into a small `press` method, and the filling of a field followed by a press into `submit`, which calls `press`. A single method with an optional field would also cover all three cases, but the resend step would then have to pass a dummy field and text. Two methods keep each call honest about what it does. I leave the click on the account row alone, because it acts on an item view found through the `RecyclerView` rather than on an id, and `openNext` comes between that click and its `idle()`. Both methods take the `LoadScreenActivity` and declare `throws Exception`, as `change` itself does, so they compile whether or not `idle()` declares a checked exception.

Take the mobile case with `value` "9812345678" and `sentTo` "919812345678". Today the number is typed into `newContactEditText`, `continueButton` is clicked and the looper idles; `submit` does the same in that order. Suppose the first OTP is "1111" and the resent one is "2222". Today the lookup after Resend gives "2222" for the comparison, and a second lookup gives "2222" for `otpEditText`. Under the new lines one lookup gives "2222", which is compared with "1111" and then typed. If Resend sent nothing new, `resent` would be "1111" and `assertNotEquals` would still fail before anything is entered.

The order around the countdown has to stay as it is. `first` must be read after the continue step has idled, and the 61-second advance must come before the resend press. Both comments explaining this remain next to their lines. No new import is needed, and `EditText` is still used, now in `submit`. This is test code, so the existing walk is its own check: it should still pass for both the email and the mobile change, with `assertNotEquals` as strict as before.

@@ -76,6 +76,18 @@
         return account;
     }
 
+    /** Clicks the screen's button and lets the work that the click started finish. */
+    private static void press(LoadScreenActivity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        idle();
+    }
+
+    /** Types the text into the screen's field, then presses the button that sends it. */
+    private static void submit(LoadScreenActivity screen, int field, String text, int button) throws Exception {
+        ((EditText) screen.findViewById(field)).setText(text);
+        press(screen, button);
+    }
+
     /** The account row's change screen sends an OTP to the new value, Resend (after the countdown) a new one, which takes it; then home opens again. */
     private static MainActivity change(MainActivity main, String row, String value, String sentTo) throws Exception {
         RecyclerView rows = openAccount(main).findViewById(R.id.fragment_recycler_view);
@@ -84,19 +96,16 @@
         rows.findContainingItemView(withText(rows, row)).performClick();
         LoadScreenActivity change = openNext(LoadScreenActivity.class);
         idle();
-        ((EditText) change.findViewById(R.id.newContactEditText)).setText(value);
-        change.findViewById(R.id.continueButton).performClick();
-        idle();
+        submit(change, R.id.newContactEditText, value, R.id.continueButton);
         // The first OTP is kept so the resent one can be shown to differ from it.
         String first = SdkTestSupport.backend().latestOtp(sentTo);
         // Moves the simulated clock 61 s, past the resend countdown, so the Resend button works.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        change.findViewById(R.id.resend_otp).performClick();
-        idle();
-        assertNotEquals(first, SdkTestSupport.backend().latestOtp(sentTo));
-        ((EditText) change.findViewById(R.id.otpEditText)).setText(SdkTestSupport.backend().latestOtp(sentTo));
-        change.findViewById(R.id.verifyButton).performClick();
-        idle();
+        press(change, R.id.resend_otp);
+        // Read once, so the OTP that is checked is also the one that is entered.
+        String resent = SdkTestSupport.backend().latestOtp(sentTo);
+        assertNotEquals(first, resent);
+        submit(change, R.id.otpEditText, resent, R.id.verifyButton);
         // A successful verify starts MainActivity, which becomes the screen the next step uses.
         MainActivity home = openNext(MainActivity.class);
         idle();
